When a step's contract ORD resolves to something that is not a contract, or the contract does not sit under a tenant, invoice generation fails with a raw class-cast or null-pointer message. That text becomes the logged error, the alarm text and, for the parent case, the contract's last failure cause. Operators need a clear message naming the ORD or contract path and what is wrong.

The step resolves its hidden contract ORD and casts the target straight to BContract. Later it casts the contract's parent to BTenant to build the invoice reference. Neither cast is checked. A wrong target type or parent throws a ClassCastException. A contract with no parent throws a NullPointerException from calling getName on null. The catch in run uses e.getMessage() as the failure cause and as the alarm text. So these cases surface as JVM wording about class names, or as a null cause, rather than telling the operator what to fix in the station.

I want both conditions to be checked explicitly, each throwing a plain Exception with readable text, because that is how the step already reports an unresolved ORD and a disabled contract. I use literal English text rather than new lexicon keys. The keys would have to be added to the module lexicon too. The step already logs a literal English sentence when addInvoiceData fails, so this matches existing practice. Pre-checking with instanceof is cleaner than catching ClassCastException around the casts. A catch there could also swallow unrelated cast failures from inside getName or the invoice service.

For the target check, I read target.get() once into a local. I throw if it is not a BContract, putting the ORD and the class name of whatever was found, or "nothing" for null, into the message. Contract is still null at that point, so the catch changes no status and writes no audit, just as before. The catch comment says this happens when "the cast failed", so I reword it to name the type check. For the parent check, I test contract.getParent() instanceof BTenant before the reference is requested. The message carries the unescaped contract path, the same form the disabled-contract message uses. Contract is already set by then, so the catch still faults it, records the cause and audits the failure. The invoice exists but has no reference yet, so the audit carries whatever default reference the record holds, exactly as the old cast failure did. The later cast to BTenant, which builds the history ids, is safe once this check passes.

Take a contract ORD that resolves to a tenant. Today the cause is the ClassCastException text, worded by the JVM. With the check, it reads "Ord does not resolve to a contract: " followed by the ORD and "(found " plus the tenant's class name. Take a contract placed under a plain folder. Today the lastFailureCause is again cast wording. With the check, it becomes "Contract is not placed under a tenant: " followed by the contract path. A null parent now gives that same message instead of a null cause, which probably also kept the alarm from being raised, since BString.make is handed null.

Tests should cover a step whose ORD points at a non-contract component, expecting run to return false with no contract status change. They should also cover a contract under a non-tenant parent, expecting run to return false, the fault bit set and the new text in lastFailureCause. Successful runs are untouched, so the existing generation tests should pass unchanged.

@@ -143,9 +143,14 @@
           if(!target.canRead()) {
             throw new PermissionException();
           }
-          // If the ORD points at something other than a contract, the cast throws while contract
-          // is still null, so the catch changes no contract status.
-          contract = (BContract)target.get();
+          // A target that is not a contract is reported with the ORD and the type found, before
+          // any cast, while contract is still null, so the catch changes no contract status.
+          Object resolved = target.get();
+          if(!(resolved instanceof BContract)) {
+            throw new Exception("Ord does not resolve to a contract: " + getContract() +
+                " (found " + (resolved == null ? "nothing" : resolved.getClass().getName()) + ")");
+          }
+          contract = (BContract)resolved;
         }
         catch(UnresolvedException e) {
           // The unresolved ORD is rethrown as a plain Exception whose message becomes the
@@ -172,7 +177,12 @@
         BTenantBillingService srv = 
           (BTenantBillingService)Sys.getService(BTenantBillingService.TYPE);
         // The reference is built from the tenant's name, so this step requires the contract's
-        // parent to be a BTenant; otherwise the cast throws.
+        // parent to be a BTenant. Any other parent, or none, is reported with the contract path;
+        // contract is set by now, so the catch puts it in fault and audits the failure.
+        if(!(contract.getParent() instanceof BTenant)) {
+          throw new Exception("Contract is not placed under a tenant: " +
+              SlotPath.unescape(contract.toPathString()));
+        }
         invoice.setInvoiceReference(srv.getInvoices().getFreshInvoiceReference(
             ((BTenant)contract.getParent()).getName()));
         job.log().success(lex.getText("invoicejob.invoiceReference") + ": " + 
@@ -323,8 +333,9 @@
 		      // update the contract
           BFacets f = BFacets.NULL;
               
-		      // Contract is null when resolving, the permission check or the cast failed; then no
-		      // status is changed, no audit is written and the alarm facets carry only the cause.
+		      // Contract is null when resolving, the permission check or the contract type check
+		      // failed; then no status is changed, no audit is written and the alarm facets carry
+		      // only the cause.
 		      if(contract != null) {
               
 		        contract.setStatus(BStatus.makeFault(contract.getStatus(), true));
